The compass heading this sensor reports is always relative to magnetic north, because it comes straight from the device's rotation matrix. The map view draws it as if it were a true heading. Depending on where the user is, the arrow can be off by ten degrees or more.

Callers should be able to correct for magnetic declination, either by giving the declination directly or by giving the user's position so it can be worked out. The reported heading should stay within -180 to 180 degrees. Without any correction, behaviour stays exactly as it is now.

Each time both vectors are available, `onSensorChanged` feeds the azimuth from `SensorManager.getOrientation` into the `CircularMeanFilter` and sets `heading` to `Math.toDegrees(headingFilter.getMean())`. That is an angle from `atan2`, so it lies between -180 and 180 degrees. `notifyIfChanged` then passes it on unchanged. The azimuth is measured against the geomagnetic field, so every heading the listener receives is a magnetic heading.

Nothing in the class can shift it toward true north. The user location view that consumes it has the device position, but it has no way to apply the declination for that position. As a result the arrow is systematically rotated by the local declination.

The Android platform already ships the world magnetic model as `android.hardware.GeomagneticField`. Its `getDeclination()` returns degrees east of true north for a latitude, longitude, altitude and time. The file already depends on `android.hardware`, so this adds only one import and no new library. I want two entry points:
- `setDeclination(double)` for callers that know the value or want to override it.
- `setLocation(latitude, longitude, altitudeMeters)` for callers that only have a fix. It builds a `GeomagneticField` with `System.currentTimeMillis()` and hands its declination to `setDeclination`.

The default declination is 0, so a sensor that is never configured behaves exactly as today.

The correction is applied after the circular mean, not before it. Declination is a constant offset, so adding it to each buffered azimuth would give the same mean. But the buffer would then hold values computed under an old declination whenever the caller updates it. Applying it to the mean means a new value takes effect on the next event where the rotation matrix can be built. It also keeps the filter purely about sensor noise.

The sum can leave the documented range, so I wrap it with `Math.IEEEremainder(value, 360)`. That returns a value in [-180, 180] with no loops and no special cases, so the `HeadingListener` contract ("between -180 and 180") stays true.

Three examples:
- A filtered mean of 170 degrees with a declination of +15 gives 170 today. With the correction it gives IEEEremainder(185, 360), which is -175.
- A mean of -175 with a declination of -10 gives -185, which wraps to 175.
- A mean of 180 with zero declination stays 180, since 180/360 is a tie and rounds to the even quotient 0. So the zero-declination path matches the present output exactly.

I reject NaN and infinite declinations with an `IllegalArgumentException`. Today `heading` can only become NaN when the filter's mean is NaN. If a NaN declination slipped in, `notifyIfChanged` would skip every reading and the listener would go silent with no sign of why.

`setLocation` casts to float because that is what the `GeomagneticField` constructor takes. Float precision is far finer than the model's own accuracy.

Things I am deliberately leaving alone:
- The change test in `notifyIfChanged` still compares without wrapping. A corrected heading that crosses ±180 still counts as a large change and is reported, which is the same behaviour magnetic headings have now.
- If a caller changes the declination, the new offset shows up at the next successful matrix build. Events where the matrix fails keep rechecking the previous `heading`, as they do now.

Registration happens without a handler, so the callbacks probably arrive on the main thread, the same thread the view configures the sensor from. A plain field should therefore be enough.

I also update the file's header comment, the comment next to the heading computation and the listener's doc, so that they mention the optional correction and do not keep claiming the value is purely the magnetic azimuth.

A test should pin down:
- With declination 0 the reported values are unchanged, including a mean of exactly 180.
- A positive declination that pushes past 180 wraps to the negative side, and the reverse for a negative one.
- `setDeclination(Double.NaN)` throws.
- `setLocation` produces the same headings as `setDeclination` called with the declination `GeomagneticField` reports for that position.

@@ -5,12 +5,15 @@
  * over the last filterSize readings and decides whether to notify. A notification needs both more
  * than minIntervalMillis since the last one and a change of at least minChangeDegrees; the
  * defaults are 10 readings, 0.5 degrees and 500 ms. start and stop register and unregister this
- * object with the sensor service.
+ * object with the sensor service. Headings are magnetic unless a declination is given with
+ * setDeclination or worked out from a position with setLocation; it is added to the mean and the
+ * result is wrapped back into -180 to 180 degrees.
  */
 package com.fenrelio.smart;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -38,6 +41,8 @@
     private float[] inclinationMatrix;
 
     private double heading = Double.NaN;
+    // Degrees east of true north added to every heading; 0 keeps headings magnetic.
+    private double declinationDegrees = 0;
 
     private float[] orientationValues;
     private double smoothedHeading = Double.NaN;
@@ -80,6 +85,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the magnetic declination, in degrees east of true north, that is added to every
+     * heading. Zero (the default) reports magnetic headings. Takes effect with the next reading.
+     */
+    public void setDeclination(double declinationDegrees)
+    {
+        if (Double.isNaN(declinationDegrees) || Double.isInfinite(declinationDegrees))
+            throw new IllegalArgumentException("declination must be finite");
+        this.declinationDegrees = declinationDegrees;
+    }
+
+    /**
+     * Works out the declination for the given position at the current time from the world
+     * magnetic model, so headings are reported relative to true north.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters)
+    {
+        GeomagneticField field = new GeomagneticField((float)latitude, (float)longitude, (float)altitudeMeters, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
     //Runtime location permission required check
     public void start()
     {
@@ -143,9 +169,10 @@
         {
             SensorManager.getOrientation(rotationMatrix, orientationValues);
             // orientationValues[0] is the azimuth in radians. The mean comes from atan2 in the
-            // range -pi to pi, so heading lies between -180 and 180 degrees.
+            // range -pi to pi; after the declination is added, IEEEremainder wraps the sum so
+            // heading still lies between -180 and 180 degrees.
             headingFilter.add(orientationValues[0]);
-            heading = Math.toDegrees(headingFilter.getMean());
+            heading = Math.IEEEremainder(Math.toDegrees(headingFilter.getMean()) + declinationDegrees, 360);
         }
         // Runs on every event, including those where the matrix could not be built; in that case
         // the previous heading is checked again.
@@ -247,7 +274,8 @@
     interface HeadingListener
     {
         /**
-         * Receives the smoothed heading in degrees, between -180 and 180.
+         * Receives the smoothed heading in degrees, between -180 and 180. It is magnetic unless a
+         * declination or location has been set.
          */
         void onHeadingChanged(double heading);
     }
